The home menu tiles are sized from a screen class that is worked out from the display's width and height as they are in the current orientation. A phone in landscape is therefore classed differently from the same phone in portrait: a 1920x1080 landscape display counts as the large class and gets bigger title text. Also, the sizing code has a tier for very small screens that the classification can never produce. The class should depend only on the physical screen, whatever the orientation, and very small screens should really get the smallest tier.

The adapter decides a screen class once, in the constructor, by calling computeScreenType(). That method reads the default display's metrics through the application's window service. It compares widthPixels against 480 and 1080 and heightPixels against 800 and 1920, and returns 2, 3 or 4. onBindItem then turns that number into a title text size and a square icon size: class 1 gives 30 pixels and 12, class 2 gives 40 pixels and 12, class 3 keeps the 80-pixel icon with 13, and anything else falls through to 80 pixels and 15.

The first problem is in the comparison itself. widthPixels and heightPixels describe the display in its current orientation, yet the thresholds are written for portrait: the narrow side is tested against 480 or 1080 and the tall side against 800 or 1920. In landscape the two values swap, and the result changes for no physical reason. A 1080x1920 phone is class 3 in portrait (80 pixels, text 13). Built in landscape it reads 1920x1080, fails width <= 1080 and lands in class 4 (80 pixels, text 15). A 480x800 phone is class 2 in portrait (40 pixels, text 12). In landscape it reads 800x480, fails the first test because 800 > 480, passes the second, and becomes class 3 with an 80-pixel icon and text 13. So on a small device the icons double in size when the menu is built sideways. These adapters are created in the menu fragments, so they are probably rebuilt whenever the activity is recreated after a rotation. That means users really see both sizes.

The second problem is the tier that nothing reaches. onBindItem handles 1 == screenType with the smallest icon, but computeScreenType only ever returns 2, 3 or 4. The smallest phones therefore get the same 40-pixel icons as 480x800 devices, and the branch written for them is dead.

My fix is to classify by the short edge and the long edge rather than by width and height. computeScreenType keeps reading the metrics the same way. It then takes Math.min and Math.max of the two pixel counts and hands them to a small static classifier. That classifier tests short side against 320, 480 and 1080 and long side against 480, 800 and 1920. In portrait the short side is the width and the long side the height, so every portrait result stays the same except for the new bottom tier. I add that tier for displays no larger than 320x480 so that the class-1 sizes finally apply to something.

I also considered refreshing the class when the display changes, for example by re-reading the metrics during bind or checking the orientation there. Once the classification is orientation-independent, a rotation no longer changes the class, so a refresh would only cover rare changes such as a new display size setting. That does not justify extra work on every bind. The constructor comment, which says later display changes are not picked up, stays essentially true. I reword it to say that rotation no longer matters. The header comment also says the class comes from "the default display size", and I change it to mention the short and long edges.

The magic numbers 1 to 4 appear in two places that have to agree: the return values of the classifier and the comparisons in onBindItem. Now that a fourth value is really produced and the tiers matter, I give them private constants, SCREEN_TINY, SCREEN_SMALL, SCREEN_NORMAL and SCREEN_LARGE, with the same numeric values as before. I move the per-class sizes out of the if chain in onBindItem into two small static lookups, one for the text size and one for the icon edge. The icon is always square: the old code set imgHeight and imgWith together to the same values. So a single icon size replaces the two variables. The lookups keep the old numbers exactly: tiny 30 and 12, small 40 and 12, normal 80 and 13, and the default 80 and 15. The default still covers both SCREEN_LARGE and the field's initial 0, just as the fall-through did.

I keep the classifier static and package-private, taking plain integers, so that it can be tested without a display or an application instance. computeScreenType remains the only place that touches the window service. I leave the WindowManager lookup and the DisplayMetrics read exactly as they are. The measuring source does not change, only what is done with the numbers. The comment in onBindItem about setTextSize taking scaled pixels while the layout params are raw pixels stays where it is, because that is still how the values are applied.

The bounds need care. All the old comparisons are inclusive (<=), and I keep them inclusive. A 320x480 display is tiny, while 321x480 or 320x481 is small. 480x800 is small, while 481x800 is normal. 1080x1920 is normal, while 1080x1921 or 1081x1920 is large. A display bigger on one edge than a threshold but smaller on the other moves up a class, as before. For example, 600x800 has a short side of 600, which is above 480, so it becomes normal in either orientation. A square display has equal short and long sides, which is harmless. Tablets such as 1200x1920 stay large in both orientations.

Here is what callers will notice. In portrait, nothing changes except that displays up to 320x480 now get 30-pixel icons instead of 40, with text still 12. In landscape, devices that used to jump a class now keep their portrait class. The 800x480 case drops from 80 pixels and text 13 back to 40 pixels and text 12. The 1920x1080 case goes from text 15 back to text 13, with the icon staying at 80. Constructors, the layout ids they take and the binding of titles and badges are untouched. Every fragment that builds the adapter with an activity, a menu list and R.layout.list_item_homemenu keeps compiling and working.

Nothing else needs to move. The title lookup, its error logging and the badge visibility logic are separate concerns and stay as they are. The constants are private, so no other class can start depending on the numbers. TAG keeps its existing value because log filters may rely on it.

A test should pin the classifier down in both argument orders of the underlying metrics. It should check that 1080x1920 and 1920x1080 both yield SCREEN_NORMAL and that 480x800 and 800x480 both yield SCREEN_SMALL. It should cover each inclusive bound and its neighbour one pixel past it, as listed above, and check that 320x480 yields SCREEN_TINY. A second small test of the size lookups should confirm that each class maps to the same text size and icon edge the old if chain produced, and that the unset value 0 falls back to 15 and 80.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-screen menu grid tiles: an icon, a title taken from a string resource, and a
- * count badge. The screen class is computed once in the constructor from the default display size.
- * On every bind it then sets the title text size and the icon size.
+ * count badge. The screen class is computed once in the constructor from the short and long edges
+ * of the default display, so it does not depend on orientation. On every bind it then sets the
+ * title text size and the icon size for that class.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -27,12 +28,21 @@
  */
 public class HomeGridAdapter extends ItemListAdapter<MainMenuBean> {
     private static final String TAG = "HomeRecyGirdAdapter";
+    // Screen class: no larger than 320x480
+    private static final int SCREEN_TINY = 1;
+    // Screen class: no larger than 480x800
+    private static final int SCREEN_SMALL = 2;
+    // Screen class: no larger than 1080x1920
+    private static final int SCREEN_NORMAL = 3;
+    // Screen class: anything larger
+    private static final int SCREEN_LARGE = 4;
     // 屏幕类型，由 computeScreenType() 计算
     private int screenType = 0;
 
     public HomeGridAdapter(Context context, List<MainMenuBean> items, int layoutId) {
         super(context, items, layoutId);
-        // Computed only once, so later display changes do not update it.
+        // Computed only once. Rotation does not change the class, but other later display
+        // changes (for example a new display size setting) do not update it.
         screenType = computeScreenType();
     }
 
@@ -56,26 +66,14 @@
             }
 
             // 根据屏幕类型设置文字大小和图标尺寸
-            int textSize = 15;
-            int imgHeight = 80;
-            int imgWith = 80;
-            if (1 == screenType) {
-                imgHeight = 30;
-                imgWith = 30;
-                textSize = 12;
-            } else if (2 == screenType) {
-                imgHeight = 40;
-                imgWith = 40;
-                textSize = 12;
-            } else if (3 == screenType) {
-                textSize = 13;
-            }
+            int textSize = textSizeFor(screenType);
+            int iconSize = iconSizeFor(screenType);
             // setTextSize takes scaled pixels, while the layout params set below are raw pixels.
             holder.findTextView(R.id.tv_title).setTextSize(textSize);
             ImageView iv = holder.findImageView(R.id.iv_icon);
             ViewGroup.LayoutParams params = iv.getLayoutParams();
-            params.height = imgHeight;
-            params.width = imgWith;
+            params.height = iconSize;
+            params.width = iconSize;
             iv.setLayoutParams(params);
         }
         // The badge shows only positive counts, for example 3 as "3"; zero or a negative count
@@ -89,27 +87,66 @@
     }
 
     /**
+     * 标题文字大小（sp）
+     */
+    private static int textSizeFor(int type) {
+        switch (type) {
+            case SCREEN_TINY:
+            case SCREEN_SMALL:
+                return 12;
+            case SCREEN_NORMAL:
+                return 13;
+            default:
+                return 15;
+        }
+    }
+
+    /**
+     * 图标边长（像素），图标为正方形
+     */
+    private static int iconSizeFor(int type) {
+        switch (type) {
+            case SCREEN_TINY:
+                return 30;
+            case SCREEN_SMALL:
+                return 40;
+            default:
+                return 80;
+        }
+    }
+
+    /**
      * 判断屏幕类型
      */
     private int computeScreenType() {
-        int type;
         WindowManager wm = (WindowManager) PMAApplication.getInstance().getSystemService(
                 Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Width and height are the display's pixel dimensions, read through the application's
-        // window service.
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
+        // Width and height are the display's pixel dimensions in the current orientation, read
+        // through the application's window service. Classifying by the short and long edge keeps
+        // a rotated display in the same class.
+        int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        int longSide = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+        return classifyScreen(shortSide, longSide);
+    }
+
+    /**
+     * 按短边和长边（像素）判断屏幕类型，与横竖屏无关
+     */
+    static int classifyScreen(int shortSide, int longSide) {
+        // 极小屏，不超过 320x480
+        if (shortSide <= 320 && longSide <= 480) {
+            return SCREEN_TINY;
+        }
         // 屏幕小
-        if (width <= 480 && height <= 800) {
-            type = 2;
-            // 不超过 1080x1920 的屏幕
-        } else if (width <= 1080 && height <= 1920) {
-            type = 3;
-        } else {
-            type = 4;
+        if (shortSide <= 480 && longSide <= 800) {
+            return SCREEN_SMALL;
         }
-        return type;
+        // 不超过 1080x1920 的屏幕
+        if (shortSide <= 1080 && longSide <= 1920) {
+            return SCREEN_NORMAL;
+        }
+        return SCREEN_LARGE;
     }
 }
